When a saved-state wrapper is built without a restored Bundle, its saved-state controller is not created or restored until the first call to b(). Restoring then depends on caller order: the lifecycle from g() or a save through toMap can come first. The controller should be created and restored during construction in every case, the same way as when a Bundle is restored.

The constructor consumes the value stored under "androidx.savedstate.SavedStateRegistry". When that value is a Bundle, it builds the c7.b_2 / a7.e_2 pair, stores the controller and calls u(bundle) right away. When no value exists, or the value is not a Bundle, it does nothing, and b() later builds the same pair and calls u(null) on first use. The result is two restore paths with different timing. With a restored Bundle, the restore runs before the constructor returns and before the provider is registered. Without one, it runs whenever some caller first happens to call b(). By then the lifecycle from g() may already have been handed out and moved on, and the provider registered under the same key may already have been asked to save with savedStateController still null. The `this.savedStateController == null` test in the constructor is also always true at that point, which shows the two paths were meant to be one.

My fix is to create and restore the controller in the constructor in every case. I pass the Bundle when there is one and null otherwise, so u() sees exactly the argument it gets today in each case. Only the timing of the no-state case changes: it moves to construction. b() then never has to create anything and only returns the controller's U field. I considered keeping the lazy path and only forcing b() to run before registerProvider. That would keep two copies of the creation code and leave b() looking as if it might create a controller. A single creation point in the constructor is simpler and matches the restored-Bundle path, which already works this way.

Edge cases: a restored value that is not a Bundle is still treated as absent. It now leads to u(null) during construction instead of on the first b(). The lifecycle is probably created earlier too, because the c7.b_2 built with `this` likely asks for g() during the restore. The restored-Bundle case keeps the same sequence of calls as before. The comments in both places need rewording: the constructor comment must no longer say the controller is left for b() to create, and the comment in b() must no longer say it builds the controller on first use.

Take a wrapper over `new MapStateRegistry(null, ANY_VALUE)`. Today savedStateController is null after construction, a toMap() call reaches the provider while no controller exists, and only a later b() creates the controller and calls u(null). With the fix, savedStateController is non-null as soon as the constructor returns, u(null) has already run, and b() returns U straight away. Now take a wrapper over a map produced by an earlier toMap(), which holds a Bundle under the key. Both before and after, the controller is created in the constructor and u(bundle) runs before registerProvider.

A test should check that savedStateController is non-null right after constructing over an empty MapStateRegistry. It should also check that a toMap() call made before any b() call, when fed into a second wrapper, restores through the Bundle path. Finally, it should check that a non-Bundle value under the key still produces a working controller instead of an exception.

@@ -19,30 +19,22 @@
     public SavedStateRegistryWrapper(MapStateRegistry mapStateRegistry) {
         this.delegate = mapStateRegistry;
         Object restoredState = mapStateRegistry.consumeRestored("androidx.savedstate.SavedStateRegistry");
-        // A restored value that is not a Bundle is treated as absent, and the controller is left
-        // for b() to create.
+        // A restored value that is not a Bundle is treated as absent. The controller is created
+        // and restored here in every case, with null when there is no Bundle, so the restore
+        // always happens before g() or the provider registered below can be used.
         Bundle bundle = restoredState instanceof Bundle ? (Bundle) restoredState : null;
-        if (bundle != null && this.savedStateController == null) {
-            c7.b_2 registryImpl = new c7.b_2(this, new RegistryLambda(1, this));
-            a7.e_2 controller = new a7.e_2(registryImpl);
-            this.savedStateController = controller;
-            controller.u(bundle);
-        }
+        c7.b_2 registryImpl = new c7.b_2(this, new RegistryLambda(1, this));
+        a7.e_2 controller = new a7.e_2(registryImpl);
+        this.savedStateController = controller;
+        controller.u(bundle);
         mapStateRegistry.registerProvider("androidx.savedstate.SavedStateRegistry", new RegistryLambda(4, this));
     }
 
     @Override
     public final a7.e_2 b() {
-        a7.e_2 controller = this.savedStateController;
-        // Without restored state, the controller is built on first use with u(null). b() returns
-        // the controller's U field, not the controller itself.
-        if (controller == null) {
-            c7.b_2 registryImpl = new c7.b_2(this, new RegistryLambda(1, this));
-            controller = new a7.e_2(registryImpl);
-            this.savedStateController = controller;
-            controller.u(null);
-        }
-        return (a7.e_2) controller.U;
+        // The constructor always creates and restores the controller. b() returns the
+        // controller's U field, not the controller itself.
+        return (a7.e_2) this.savedStateController.U;
     }
 
     @Override
